When a DailyTimersResponse has a null maxShift or maxDriving and the JSON writer skips nulls, toJson leaves the field out. Reading that JSON back gives 50400 or 39600, so "no limit given" silently becomes a real limit. Callers that save and reload responses need a way to keep the null.

Please add an opt-in constructor setting, keepNullLimits, under which a null in these two fields is always written as an explicit JSON null. Other null fields must keep following the writer's own setting. Without the option the output stays as it is, and construction from a Moshi alone must keep working, including from Java or by reflection.

The loss is already described in toJson, in the comment above the maxShift value. A null maxShift or maxDriving is written as null only if the writer serializes nulls, and is dropped otherwise. Reading the dropped output back yields 50400 or 39600 instead of null. So a write followed by a read can turn an unknown limit into a concrete one, and nothing signals that it happened.

The cause is that an absent key and a null value mean different things for these two fields. On reading, absence selects the class default, and for the limits that default is a number. When the writer skips nulls, toJson hands a null limit to nullableIntAdapter, and the writer then discards the pending name together with the value. The distinction is therefore lost on the writing side, so that is where I want to repair it.

The simplest alternative is to have the caller turn on null serialization for the whole adapter or writer. That does preserve the limits, but it also writes every other null field in the response, and nulls inside the nested timers and violations as well. The toJson comment names only maxShift and maxDriving as fields whose dropped null comes back as something else, so the wider setting makes the output larger for no gain. I prefer something that touches only these two values.

Another alternative is to write the explicit null always. That would change the JSON for every present caller, and a server or a saved file may depend on the field being absent. I therefore make it a constructor setting, keepNullLimits, which is false by default. With false, both limits go to nullableIntAdapter exactly as they do now, whatever the writer's setting is.

The constructor needs care. Today it takes a single Moshi, and Moshi probably finds this class by reflection through that exact signature. A Kotlin default argument alone would not keep a one-argument constructor in the bytecode, because the parameter without a default remains in front of the new one. Kotlin callers would still compile, yet a lookup for a constructor taking only Moshi would fail at run time. Marking the constructor with @JvmOverloads keeps that signature and sets keepNullLimits to false in it.

For the writing itself I add one private function, writeLimit, which both fields share. If the limit is not null, or the option is off, it simply calls nullableIntAdapter. Otherwise it remembers writer.serializeNulls, sets it to true, writes the null through the same adapter and restores the remembered value. Going through nullableIntAdapter rather than calling nullValue directly means that an Int adapter registered by the application still decides how the value is written. Changing the setting after writer.name has been called is in time, because Moshi's writer holds the name back until the value arrives and only then decides whether to drop it.

The restore belongs in a finally block. The writer is owned by the caller, and this object may be nested in a larger one, so a setting left at true would make later nulls appear in parts of the document that have nothing to do with the limits. The finally block also covers a write that throws. If the writer already serializes nulls, the function sets true over true and restores true, so the output is the same with the option on or off.

Take a response with a null maxShift and a maxDriving of 39600, written to a writer that skips nulls. Under the present lines the end of the object holds "maxDriving":39600 and no maxShift at all, and according to the toJson comment a later read gives maxShift the value 50400. With keepNullLimits set to true, the end of the object is "maxShift":null,"maxDriving":39600, and the key is present for the reader. With the option left off, the output is the same as today.

If both limits are null, the option gives "maxShift":null,"maxDriving":null, while a null date or timestamp in the same object is still dropped by that writer. A limit of 0 is not null, so it takes the ordinary path. JSON that was saved earlier without the key cannot be repaired, since the information is already gone; it still reads as the default. Two comments also have to change: the one saying that a null field's name is kept only if the writer serializes nulls, and the one describing the dropped limits.

Tests should pin down the output for null limits with the option off and on, using a writer that skips nulls, and should include a null date to show that other fields are unaffected. A round trip with the option on should return null for both limits; that relies on the reader treating an explicit null as present, which the test confirms. I would also check that writer.serializeNulls is still false after toJson returns, and that a reflective lookup of the constructor taking only Moshi succeeds.

@@ -4,7 +4,8 @@
  * The mask then decides whether the plain constructor or a cached default-argument constructor
  * builds the result. toJson writes all eleven fields back in a fixed order. Both directions use
  * the same per-type adapters, which are built once from the given Moshi when the adapter is
- * constructed.
+ * constructed. With keepNullLimits set, a null maxShift or maxDriving is always written as an
+ * explicit JSON null, so that reading the output back does not replace it with the default.
  */
 package com.dralator.app.network.model
 
@@ -16,8 +17,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class DailyTimersResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection. That constructor leaves keepNullLimits off.
+ */
+class DailyTimersResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, a null maxShift or maxDriving is written as null even if the writer skips nulls.
+     * Other null fields still follow the writer's own setting.
+     */
+    private val keepNullLimits: Boolean = false
 ) : JsonAdapter<DailyTimersResponse>() {
 
     // JSON field names, indexed in constructor parameter order
@@ -216,6 +226,28 @@
         }
     }
 
+    /**
+     * Writes the value of maxShift or maxDriving. The caller has already passed the field name to
+     * the writer.
+     */
+    private fun writeLimit(writer: JsonWriter, limit: Int?) {
+        if (limit != null || !keepNullLimits) {
+            nullableIntAdapter.toJson(writer, limit)
+            return
+        }
+        // The writer holds the name back until the value arrives, so switching the setting here
+        // is still in time to keep the name.
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            nullableIntAdapter.toJson(writer, limit)
+        } finally {
+            // The writer belongs to the caller, so the rest of the document must see its own
+            // setting again.
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: DailyTimersResponse?) {
         // A null value is rejected rather than written as JSON null. Callers that need null
         // support wrap this adapter with nullSafe().
@@ -223,7 +255,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Every field is written in a fixed order, whatever the order it was read in. For a null
-        // value the name is kept only if the writer serializes nulls.
+        // value the name is kept only if the writer serializes nulls, except that keepNullLimits
+        // always keeps maxShift and maxDriving.
         writer.beginObject()
         //start writing each json field
         writer.name("cycles")
@@ -254,12 +287,12 @@
         nullableStringAdapter.toJson(writer, value.timestamp)
 
         writer.name("maxShift")
-        // A null maxShift or maxDriving is written as null, or dropped when the writer skips
+        // Without keepNullLimits, a null maxShift or maxDriving is dropped when the writer skips
         // nulls. Reading dropped output back yields 50400 or 39600 instead of null.
-        nullableIntAdapter.toJson(writer, value.maxShift)
+        writeLimit(writer, value.maxShift)
 
         writer.name("maxDriving")
-        nullableIntAdapter.toJson(writer, value.maxDriving)
+        writeLimit(writer, value.maxDriving)
 
         writer.endObject()
     }
